The page dots only follow the adapter that the ViewPager holds at the moment the indicator is attached. If the pager gets its adapter later, the indicator stays hidden. If the adapter is swapped, the indicator keeps the old page count, and changes to the new adapter's data go unnoticed. Attaching the indicator twice registers the same observer on one adapter twice, which fails.

The indicator should follow whatever adapter the pager currently has, including one set or replaced after attaching. It should stop listening to adapters and pagers it no longer shows.

Today `setViewPager` does three things. It adds `pageListener` to the pager, registers `dataObserver` on `viewPager.getAdapter()` if that is non-null, and calls `readPager`. The adapter is read exactly once. The comment next to it says as much: only an adapter present now is observed, and with none the count reads 0 and the view is hidden. Nothing ever reads the adapter again except `readPager` itself, and `readPager` only runs from `setViewPager` or from `dataObserver.onChanged`.

Several cases follow from that. Suppose a pager has no adapter yet when the indicator is attached and later gets one with four pages. `readPager` ran once with a null adapter, so `pageCount` is 0 and the view is GONE. No observer was registered anywhere, so nothing ever calls `readPager` again, and the indicator never appears.

Suppose instead the pager starts with a three-page adapter and is later given a five-page one. The indicator still shows three dots, because `pageCount` was last set from the old adapter. Any `notifyDataSetChanged` on the new adapter never reaches the indicator. Meanwhile the old adapter keeps a reference to `dataObserver`. If that old adapter is ever notified, the indicator re-reads the pager's new adapter at a random moment.

There is a third problem. A `PagerAdapter` keeps its observers in a `DataSetObservable`, which refuses an observer that is already registered. So calling `setViewPager` a second time with the same pager, or with another pager sharing the adapter, throws from `registerDataSetObserver`. When the pager is replaced, the old adapter is never unregistered either. Only the page listener is cleaned up.

The ViewPager library already offers the hook needed here. `ViewPager.OnAdapterChangeListener` is called from `setAdapter` after the pager has stored the new adapter. At that point `viewPager.getAdapter()` and `getCurrentItem()` already reflect the new state, so `readPager` can simply be called from there. I add one such listener as a final field, next to `pageListener` and `dataObserver`. I register it alongside the page listener in `setViewPager` and remove it alongside the page listener when a pager is replaced. Its callback moves the data observer to the new adapter and re-reads the pager.

Moving the observer needs to remember which adapter it currently sits on, so I keep that in a new private `observedAdapter` field. A small private helper takes the adapter that should be observed. It returns early if that adapter is already the observed one, which is exactly what prevents the double registration. Otherwise it unregisters from the previous adapter, if any, then stores and registers on the new one, if non-null. Both `setViewPager` and the adapter-change callback go through this helper, so the bookkeeping lives in one place.

I considered a different fix: re-reading `viewPager.getAdapter()` inside `onPageSelected` or `onMeasure` and comparing. That would be polling, and it would still miss a swap that happens without a page change or layout pass. Another option is to keep the current code and ask callers to call `setViewPager` again after setting an adapter. That pushes the burden outward and still throws on the repeated registration. The adapter-change listener is the event the pager already fires for exactly this situation.

A few edge cases need care. If the adapter is set to null, the helper unregisters from the old adapter and leaves `observedAdapter` null. `readPager` then sees a null adapter, sets `pageCount` to 0 and hides the view, as it does today for a missing adapter. If `setViewPager` is called again with the same pager, both listeners are removed and re-added, and the helper sees the same adapter and does nothing. `readPager` still runs and refreshes. If a different pager is passed, the old pager loses both listeners, and the helper moves the observer from the old adapter to the new pager's adapter. The null requirement on the argument stays as it is, and its comment still holds. I replace the comment about only observing the present adapter, since it becomes false, and reword the comment about removing the old pager's listener to cover both listeners. The file header describes what `setViewPager` hooks, so it has to name the adapter-change listener too.

For the one existing caller, which attaches the indicator with `setViewPager(viewPager)`, the behaviour at attach time is the same as before: one observer on the current adapter, then a `readPager`. The only differences appear when the pager's adapter changes afterwards, or when the indicator is attached a second time. Take a density of 2, where the radius is 6 and the gap is 12. A pager that starts without an adapter and then receives a four-page one today leaves the indicator GONE with zero width. With the new listener it becomes VISIBLE and measures 4·12 + 3·12 = 84 px plus padding. Swapping a three-page adapter for a five-page one today keeps three dots. Afterwards it shows five, with `current` taken from the pager.

A test should pin down four things. First, attaching to a pager without an adapter and then setting a multi-page adapter makes the view visible with the right `pageCount`. Second, swapping adapters and calling `notifyDataSetChanged` on the new one updates the count, while notifying the old one no longer triggers a re-read. Third, calling `setViewPager` twice with the same pager does not throw. Fourth, setting the adapter to null hides the view.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of page dots for a ViewPager. setViewPager hooks a page-change listener that moves
- * the filled dot and an adapter data observer that re-reads the page count. readPager keeps
+ * the filled dot, an adapter-change listener that follows an adapter set or replaced later, and an
+ * adapter data observer that re-reads the page count. The observer always sits on the pager's
+ * current adapter and on no other. readPager keeps
  * pageCount and current in step with the pager and hides the view unless there are at least two
  * pages. onMeasure sizes the view to exactly the dots plus padding, and onDraw paints them left to
  * right. setViewPager must come first, since readPager reads the stored pager.
@@ -30,6 +32,8 @@
     private ViewPager viewPager;
     private int pageCount;
     private int current;
+    /** The adapter dataObserver is registered on, or null when it is registered nowhere. */
+    private PagerAdapter observedAdapter;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -46,6 +50,14 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            readPager();
+        }
+    };
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -58,20 +70,36 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // The old pager's page listener is removed, so a replaced pager no longer moves the dot.
+        // The old pager's listeners are removed, so a replaced pager neither moves the dot nor
+        // swaps the observed adapter.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
         // viewPager must not be null; it is dereferenced here and again in readPager.
         viewPager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = viewPager.getAdapter();
-        // Only an adapter present now is observed; with none, the count reads 0 and the view is
-        // hidden.
+        // An adapter set or swapped later is followed too, so the count never goes stale.
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
+        readPager();
+    }
+
+    /**
+     * Moves dataObserver onto the given adapter, unregistering it from the one observed before.
+     * An adapter refuses an observer registered twice, so an unchanged adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        readPager();
     }
 
     private void readPager() {
